An AddMsgRequest loses data depending on how it is filled. A filterSent attribute of "1", which XML Schema allows for true, is read as false. So is "true" with whitespace around it. An attribute placed directly on the object never reaches isFilterSent(), so the object can send one value and report another. Setting property 0 by index silently discards the child. However a request is filled, it should report and send what it was given. Property 0 should accept a typed spec, a raw element or null, and reject anything else with IllegalArgumentException. Other filterSent text must still read as false.

The request carries two pieces of data, the m child and the filterSent attribute, and each can arrive by more than one route. The child can come through fromSoapResponse or through setProperty with index 0. The attribute can come through setFilterSent, through fromSoapResponse, or by being put straight on the object, since the class inherits attribute handling. Today only some of these routes work, and the ones that fail do so without any signal.

The clearest failure is setProperty. Its case for index 0 contains nothing but a break, so whatever value is passed simply vanishes. Indexed setters are how ksoap2 fills a serializable object while it parses, so an envelope that maps straight to this class would probably produce a request with no child. Even without that path, a setter that takes a value and drops it is a trap.

The second failure is how the attribute text is read. Boolean.valueOf recognises only the word true, in any case. XML Schema also allows "1" for true and ignores whitespace around a boolean. For filterSent="1" the present expression evaluates to false, and setFilterSent(false) then records that on the request, so sending it again carries the opposite of what was received. With the new reading, "1" gives true and the attribute becomes "true".

The third failure is the duplicated state. isFilterSent returns a private field, while the value that goes out is the attribute. The setter keeps the two in step, but nothing else does. If code calls addAttribute("filterSent", "true") on a fresh request, the attribute says true and isFilterSent() still returns the field's default, false. I could try to intercept attribute writes to update the field, but that means overriding inherited methods whose overloads I would have to check one by one. Dropping the field is simpler: the attribute becomes the only record, and the getter reads it when asked.

That getter looks up the attribute with getAttributeInfo, as the setter already does. When there is none it returns false, which is what an unset field gives now, so a fresh request reports the same as before. When there is one, it converts the stored value with String.valueOf before reading it, because the value may be a Boolean or a String depending on who stored it. Passing both through the same text reader means the getter and fromSoapResponse cannot disagree about what counts as true.

The reader itself should stay narrow. It trims the text, accepts "1", and leaves everything else to Boolean.parseBoolean, so "TRUE" still reads as true and "yes", "0" and the empty string still read as false. I considered rejecting unknown text, but incoming data that is tolerated today would then start to fail, and nothing here calls for that. A null text gives false, so a missing attribute in a response behaves as it does now: fromSoapResponse still passes false to setFilterSent.

For the child, setProperty needs to cope with two shapes. A caller may hand over a finished AddMsgSpec, or a parser may hand over the raw element it has just read. A typed spec should be kept as the same instance, and null should clear the child. A raw AttributeContainer should go through KSoap2Utils.getObject with a new AddMsgSpec, exactly as fromSoapResponse does. The order of the checks matters, because AddMsgSpec is probably an AttributeContainer itself; testing for the typed spec first avoids parsing an object that is already complete.

Any other type, say a plain String, cannot become a spec. Ignoring it would preserve the silent loss I am trying to remove, and a bare cast would give a less helpful ClassCastException. I prefer an IllegalArgumentException that names the class received. This is a visible difference for anyone passing nonsense to index 0, but such a call never had any effect. Other indexes still fall to the default case and are ignored.

I do not want fromSoapResponse to use the type-checking conversion. There the child is already cast to AttributeContainer and always parsed into a new AddMsgSpec, and keeping that means its result does not change even if the child happens to be a typed spec. Only the parsing call is shared, through a small helper, so both routes build the child in the same way. How getObject treats an element with no content still has to be checked, but the indexed route takes on no behaviour that the response route lacks.

The service entry points take an AddMsgRequest and a Context and return an AddMsgResponse, and none of those signatures is affected. The public methods here keep their names and types, and setFilterSent still writes "true" or "false" to an existing attribute. What does need care is the comments: the class description and the note in the setter must now say that the attribute holds the value, and the remark that "1" reads as false has to go.

Tests should pin each route separately. Reading a response with filterSent of "1", " true " and "TRUE" should give true, while "0", "yes" and a missing attribute should give false. Adding the attribute directly, as a Boolean and as a String, should show up in isFilterSent(), and a later setFilterSent(false) should win. For index 0, a typed spec should come back from getM() as the same instance, a raw element should come back parsed, null should clear the child, and a String should raise IllegalArgumentException and leave the earlier child in place.

@@ -1,7 +1,9 @@
 /*
- * Represents an AddMsgRequest element that has one optional "m" child, parsed into an AddMsgSpec,
- * and a filterSent boolean attribute. The child is the only serialized property. filterSent goes
- * out as an attribute that its setter always writes.
+ * Represents an AddMsgRequest element that has one optional "m" child, held as an AddMsgSpec,
+ * and a filterSent boolean attribute. The child is the only serialized property. It can be filled
+ * from a parsed response, by its setter or by index. filterSent is held only as an attribute: its
+ * setter always writes the attribute and its getter reads it back, so the value reported is the
+ * value sent.
  */
 package melvafen;
 
@@ -17,7 +19,6 @@
 
    // fields
    private AddMsgSpec m;
-   private boolean filterSent;
 
    // constructor
    public AddMsgRequest() {
@@ -35,12 +36,39 @@
 
    protected void fromSoapResponse(AddMsgRequest addMsgRequest, AttributeContainer soapObject) {
        final AttributeContainer m = (AttributeContainer) KSoap2Utils.getProperty((SoapObject) soapObject, "m");
-       // A missing "m" child leaves the field null; otherwise getObject fills a new AddMsgSpec.
-       addMsgRequest.setM(m != null ? (AddMsgSpec) KSoap2Utils.getObject(new AddMsgSpec(), m) : null);
+       // A missing "m" child leaves the field null; otherwise it is parsed into a new AddMsgSpec.
+       addMsgRequest.setM(m != null ? parseSpec(m) : null);
        final String filterSent = KSoap2Utils.getAttribute(soapObject, "filterSent");
-       // Boolean.valueOf gives true only for "true", ignoring case. Any other text, such as "1" or
-       // "yes", and a missing attribute both give false.
-       addMsgRequest.setFilterSent(filterSent != null ? Boolean.valueOf(filterSent) : false);
+       // A missing attribute gives false.
+       addMsgRequest.setFilterSent(parseFilterSent(filterSent));
+   }
+
+   // Parses a raw "m" element into a new AddMsgSpec.
+   private static AddMsgSpec parseSpec(AttributeContainer element) {
+       return (AddMsgSpec) KSoap2Utils.getObject(new AddMsgSpec(), element);
+   }
+
+   // Converts a value set by index into the "m" child. A typed spec is kept as it is, a raw
+   // element is parsed, and null clears the child.
+   private static AddMsgSpec toSpec(Object value) {
+       // The typed check comes first so that a finished spec is never parsed again.
+       if (value == null || value instanceof AddMsgSpec) {
+           return (AddMsgSpec) value;
+       }
+       if (value instanceof AttributeContainer) {
+           return parseSpec((AttributeContainer) value);
+       }
+       throw new IllegalArgumentException("Cannot set m from " + value.getClass().getName());
+   }
+
+   // Reads the text of the filterSent attribute. "1" and "true", ignoring case and surrounding
+   // whitespace, give true. Any other text, such as "0" or "yes", and null give false.
+   private static boolean parseFilterSent(String text) {
+       if (text == null) {
+           return false;
+       }
+       final String trimmed = text.trim();
+       return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
    }
 
    // get methods
@@ -73,13 +101,17 @@
    }
 
    public boolean isFilterSent() {
-       return filterSent;
+       // The attribute may hold a Boolean or a String, depending on how it was added.
+       final AttributeInfo attributeInfo = getAttributeInfo("filterSent");
+       return attributeInfo != null && parseFilterSent(String.valueOf(attributeInfo.getValue()));
    }
 
    // property accessors
    public void setProperty(int index, Object value) {
        switch (index) {
        case 0:
+           // Accepts an AddMsgSpec, a raw element or null; any other type is rejected.
+           setM(toSpec(value));
            break;
        default:
            break;
@@ -88,9 +120,8 @@
 
    // set methods
    public void setFilterSent(boolean filterSent) {
-       // A boolean is never null, so the attribute is always written, as "true" or "false", and an
-       // existing one is updated rather than duplicated.
-       this.filterSent = filterSent;
+       // The attribute is the only record of the value. A boolean is never null, so it is always
+       // written, as "true" or "false", and an existing one is updated rather than duplicated.
        final AttributeInfo attributeInfo = getAttributeInfo("filterSent");
        if (attributeInfo != null) {
            attributeInfo.setValue(String.valueOf(filterSent));
